The top-three stock change card carries its row logic three times over, once per row, so every change to how a row looks or behaves has to be made in three places. It also registers a new tap handler on each stock name every time the list is refreshed, although the rows themselves never change. Please have the row behaviour described once and each name's tap handled by a single registration for the life of the card. A tap must always open the stock currently shown, and an emptied row must open nothing. The look stays the same.

The card shows up to three entries, and its present code treats each row as a separate piece of text. `onViewCreated` sets up `rvSignal1`, `rvSignal2` and `rvSignal3` in three blocks that differ only in the id. The observer then has three more blocks, for `list.getOrNull(0)`, `list.getOrNull(1)` and `list.getOrNull(2)`, which differ only in the index and the ids. Any change to a row has to be repeated in each of them, and a missed copy would leave one row behaving differently from the other two.

The second weakness is in the taps. Inside the observer, each filled row calls `RxJavaUtils.viewClick` on its name view, so the registration is repeated on every emission. The lambda captures that emission's entry, which is why the present code has to register again: the old lambda would otherwise keep opening the old ticker. Whether `viewClick` releases an earlier registration on the same view still has to be checked. Probably it does not, because the calling code passes no previous handle to it and keeps none.

Both problems have the same cause, namely that nothing in the code represents a row. The ids travel separately, and the ticker that belongs to a row lives only in a captured lambda variable. If a row is an object with its views, its adapter and its current ticker, then the three copies become three instances. The tap handler can then read the ticker at the moment of the tap.

I therefore introduce a small private class, `StockRow`, built from the card's view and the three ids. Its `init` block sets up the flexbox signal list and registers the tap once. `bind` writes the name, the change percentage, the colour, the tags and the ticker, while `clear` empties the row. The observer shrinks to one loop that calls `bind` or `clear` for each row.

A smaller alternative would be a `bindRow` function beside the existing `clearRow`, taking the same ids. That would remove the repetition but leave the repeated registration in place, because the function would still need a fresh lambda for each entry. Storing the ticker in the view's tag would solve that without a class, but it would put typed state into an untyped slot that other code might also use. A row object keeps the state private and typed.

Where the rows are stored needs care. The obvious choice is a property initialised with an empty list, but `onViewCreated` is an override, and the base class probably calls it while it is still constructing the view. In that case a property initialiser of this class would not have run yet, and using the list would fail. I keep the rows in a local variable and pass them to `startRequest`, where the observer's lambda captures them, so the order of construction does not matter.

Take a first emission of three entries with tickers A, B and C, followed by a second with D, E and F. Under the present lines each emission calls `viewClick` three times, so there are six registrations on three name views after the second one. Under the new lines there are three registrations, all made when the rows are created. The second emission only replaces the stored tickers, and a tap on the first name opens D in both versions.

Now take three entries followed by a list with the single entry D. The present code calls `clearRow` for rows 2 and 3, because the size 1 is below both 2 and 3, and this blanks the texts, removes the click listeners and empties the tags. In the new loop, `list.getOrNull(1)` and `list.getOrNull(2)` give null, so the same two rows are cleared. The blank texts and empty tag lists are the same as before, and `filled` becomes false, so a tap there opens nothing.

The `filled` flag could look redundant next to a nullable `ticker`, since null might serve as the mark of an empty row. The present code, however, passes whatever `it.ticker` holds to `withString`, and I do not know from here whether the entry's ticker can be null. With a separate flag, a shown entry still navigates exactly as it does today, whatever its ticker holds. An empty row is then a state of its own and not a guess from missing data.

There is one slight difference before the first list arrives. Today the name views have no handler from this code until the first emission, whereas now they have one from creation. A tap on a still empty name is therefore received and ignored. I accept this, because the view has no text at that point unless the layout supplies some, and ignoring the tap is the required result for an empty row.

The lookups change their starting point as well. The observer searches from `rootView`, while `onViewCreated` finds the signal lists in the `view` it is given. `StockRow` uses that `view` for all three of its views, which keeps the name, the percentage and the tags of a row in one layout. If `view` were null there would be no rows to fill, but the base class probably never passes null here. The lookups stay nullable, so a missing view is still skipped instead of causing a crash.

The parameters of `bind` are the individual values and not the entry itself. This keeps the row independent of the view model's data type, and the loop remains the only place that knows which field goes where. The colour still goes directly to `setTextColor` as an ARGB value, and the tags still go to `setNewData`. Since each row owns its adapter, the `as? InnerSignalAdapter` casts and the comment about them are no longer needed.

Callers should notice nothing. The evening fragment constructs the card with its activity and hands it to `addCardView`, and the constructor keeps its single `Context` parameter. `StockRow` is private, and `startRequest` was private already, so its new parameter affects only the call in `onViewCreated`. The file's header comment needs a correction too, because the adapters are now attached by the rows.

A test should pin down the behaviour of the row across several lists. After lists of three, one and then two entries, rows 1 and 2 should show the latest values and row 3 should be blank with no tags. A tap on row 1 should open the latest ticker and navigate only once, and a tap on row 3 should not navigate at all. It is also worth covering a list of four, where the fourth entry is ignored because the loop runs over the rows and not over the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the top three stock-change entries from the screen's `EveningZongHeViewModel` as rows.
  * Each row has a tappable name that opens stock detail, a coloured change percentage and wrapping
- * signal tags. `onViewCreated` first attaches an adapter to each of the three signal lists and
- * wires the "more" link, then calls `startRequest`. `startRequest` subscribes to
+ * signal tags. `onViewCreated` first creates a `StockRow` for each of the three rows, which
+ * attaches the signal adapter and registers the tap on the name. It then wires the "more" link and
+ * passes the rows to `startRequest`. `startRequest` subscribes to
  * `stockChangeResource` and then asks the view model to fetch, and each emitted list rewrites all
  * three rows. An empty or null list hides the whole card.
  */
@@ -41,26 +42,15 @@
     }
 
     override fun onViewCreated(view: View?) {
-        view?.findViewById<RecyclerView>(R.id.rvSignal1)?.let {
-            // Flexbox wrapping lets a row's signal tags flow onto extra lines instead of scrolling
-            // sideways.
-            val layoutManager = FlexboxLayoutManager(it.context)
-            layoutManager.flexWrap = FlexWrap.WRAP
-            it.layoutManager = layoutManager
-            it.adapter = InnerSignalAdapter()
-        }
-        view?.findViewById<RecyclerView>(R.id.rvSignal2)?.let {
-            val layoutManager = FlexboxLayoutManager(it.context)
-            layoutManager.flexWrap = FlexWrap.WRAP
-            it.layoutManager = layoutManager
-            it.adapter = InnerSignalAdapter()
-        }
-        view?.findViewById<RecyclerView>(R.id.rvSignal3)?.let {
-            val layoutManager = FlexboxLayoutManager(it.context)
-            layoutManager.flexWrap = FlexWrap.WRAP
-            it.layoutManager = layoutManager
-            it.adapter = InnerSignalAdapter()
-        }
+        // The rows are passed on as an argument and not kept in a property, because the base class
+        // may call this method before the property initialisers of this class have run.
+        val rows = view?.let {
+            listOf(
+                StockRow(it, R.id.tvStockNum1, R.id.tvChangePct1, R.id.rvSignal1),
+                StockRow(it, R.id.tvStockNum2, R.id.tvChangePct2, R.id.rvSignal2),
+                StockRow(it, R.id.tvStockNum3, R.id.tvChangePct3, R.id.rvSignal3)
+            )
+        }.orEmpty()
 
         // The "more" link opens the robot market route with `selfStock` set to true.
         view?.findViewById<View>(R.id.tvJumpMore)?.let {
@@ -71,12 +61,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
             }
         }
-        // Runs after the adapters are attached, because the observer reaches them through an `as?
-        // InnerSignalAdapter` cast and skips the update when no adapter is there.
-        startRequest()
+        startRequest(rows)
     }
 
-    private fun startRequest() {
+    private fun startRequest(rows: List<StockRow>) {
         // Without a `LifecycleOwner` nothing can be observed, so the card is hidden.
         if (context !is LifecycleOwner) {
             setVisibility(GONE)
@@ -98,64 +86,15 @@
             }
             setVisibility(VISIBLE)
 
-            // Only the first three entries are shown. With fewer entries, rows without a matching
-            // index are cleared.
-            if (list.size < 2) clearRow(R.id.tvStockNum2, R.id.tvChangePct2, R.id.rvSignal2)
-            // Example: a list of 1 clears rows 2 and 3, and a list of 2 clears only row 3. This
-            // keeps values left over from a longer earlier list from showing.
-            if (list.size < 3) clearRow(R.id.tvStockNum3, R.id.tvChangePct3, R.id.rvSignal3)
-            list.getOrNull(0)?.let {
-                rootView?.findViewById<TextView>(R.id.tvStockNum1)?.let { textView ->
-                    textView.text = it.name
-                    // A new listener is registered on every emission and captures that emission's
-                    // entry, so a tap always opens the ticker currently shown.
-                    RxJavaUtils.viewClick(textView) { _ ->
-                        ARouter.getInstance().build("/stock/detail").withString("ticker", it.ticker)
-                            .navigation()
-                    }
-                }
-                rootView?.findViewById<TextView>(R.id.tvChangePct1)?.let { textView ->
-                    textView.text = it.chgPct
-                    // `chgColor` goes straight to `setTextColor`, so it is an ARGB colour value,
-                    // not a resource id.
-                    textView.setTextColor(it.chgColor)
-                }
-                rootView?.findViewById<RecyclerView>(R.id.rvSignal1)?.let { rv ->
-                    (rv.adapter as? InnerSignalAdapter)?.setNewData(it.signalList)
-                }
-            }
-
-            list.getOrNull(1)?.let {
-                rootView?.findViewById<TextView>(R.id.tvStockNum2)?.let { textView ->
-                    textView.text = it.name
-                    RxJavaUtils.viewClick(textView) { _ ->
-                        ARouter.getInstance().build("/stock/detail").withString("ticker", it.ticker)
-                            .navigation()
-                    }
-                }
-                rootView?.findViewById<TextView>(R.id.tvChangePct2)?.let { textView ->
-                    textView.text = it.chgPct
-                    textView.setTextColor(it.chgColor)
-                }
-                rootView?.findViewById<RecyclerView>(R.id.rvSignal2)?.let { rv ->
-                    (rv.adapter as? InnerSignalAdapter)?.setNewData(it.signalList)
-                }
-            }
-
-            list.getOrNull(2)?.let {
-                rootView?.findViewById<TextView>(R.id.tvStockNum3)?.let { textView ->
-                    textView.text = it.name
-                    RxJavaUtils.viewClick(textView) { _ ->
-                        ARouter.getInstance().build("/stock/detail").withString("ticker", it.ticker)
-                            .navigation()
-                    }
-                }
-                rootView?.findViewById<TextView>(R.id.tvChangePct3)?.let { textView ->
-                    textView.text = it.chgPct
-                    textView.setTextColor(it.chgColor)
-                }
-                rootView?.findViewById<RecyclerView>(R.id.rvSignal3)?.let { rv ->
-                    (rv.adapter as? InnerSignalAdapter)?.setNewData(it.signalList)
+            // Only the first three entries are shown, one per row. Rows without a matching entry are
+            // cleared, which keeps values left over from a longer earlier list from showing.
+            // Example: a list of 1 clears rows 2 and 3, and a list of 2 clears only row 3.
+            rows.forEachIndexed { index, row ->
+                val item = list.getOrNull(index)
+                if (item == null) {
+                    row.clear()
+                } else {
+                    row.bind(item.name, item.chgPct, item.chgColor, item.signalList, item.ticker)
                 }
             }
         })
@@ -164,25 +103,72 @@
     }
 
     /**
-     * Removing the click listener stops a cleared row from still opening the ticker of an earlier
-     * entry. An empty list is set so the old tags disappear.
-     */
-    private fun clearRow(stockNumId: Int, chgPctId: Int, signalId: Int) {
-        rootView?.findViewById<TextView>(stockNumId)?.let {
-            it.text = ""
-            it.setOnClickListener(null)
-        }
-        rootView?.findViewById<TextView>(chgPctId)?.text = ""
-        (rootView?.findViewById<RecyclerView>(signalId)?.adapter as? InnerSignalAdapter)
-            ?.setNewData(mutableListOf())
-    }
-
-    /**
      * Cleanup has nothing to do here: the LiveData observer is tied to the context's lifecycle and
      * is removed when it is destroyed.
      */
     override fun destroy() {
 
+    }
+
+    /**
+     * One row of the card. The tap on the name is registered once, on creation, and reads the
+     * current ticker, so it always opens the entry shown at that moment.
+     */
+    private class StockRow(card: View, stockNumId: Int, chgPctId: Int, signalId: Int) {
+        private val tvStockNum: TextView? = card.findViewById<TextView>(stockNumId)
+        private val tvChangePct: TextView? = card.findViewById<TextView>(chgPctId)
+        private val signalAdapter = InnerSignalAdapter()
+        private var ticker: String? = null
+
+        // False while the row is empty, so that a tap on it opens nothing.
+        private var filled = false
+
+        init {
+            card.findViewById<RecyclerView>(signalId)?.let {
+                // Flexbox wrapping lets a row's signal tags flow onto extra lines instead of
+                // scrolling sideways.
+                val layoutManager = FlexboxLayoutManager(it.context)
+                layoutManager.flexWrap = FlexWrap.WRAP
+                it.layoutManager = layoutManager
+                it.adapter = signalAdapter
+            }
+            tvStockNum?.let {
+                RxJavaUtils.viewClick(it) { _ ->
+                    if (filled) {
+                        ARouter.getInstance().build("/stock/detail").withString("ticker", ticker)
+                            .navigation()
+                    }
+                }
+            }
+        }
+
+        /**
+         * `chgColor` goes straight to `setTextColor`, so it is an ARGB colour value, not a resource
+         * id.
+         */
+        fun bind(
+            name: CharSequence?,
+            chgPct: CharSequence?,
+            chgColor: Int,
+            signalList: List<Pair<String, Int>>?,
+            ticker: String?
+        ) {
+            this.ticker = ticker
+            filled = true
+            tvStockNum?.text = name
+            tvChangePct?.text = chgPct
+            tvChangePct?.setTextColor(chgColor)
+            signalAdapter.setNewData(signalList)
+        }
+
+        fun clear() {
+            ticker = null
+            filled = false
+            tvStockNum?.text = ""
+            tvChangePct?.text = ""
+            // An empty list is set so the old tags disappear.
+            signalAdapter.setNewData(mutableListOf())
+        }
     }
 
     /**
